Block images in rich text come out distorted whenever only one side is given, or none. The loaded image is always stretched to fill its view, but a side left at wrap-content takes the drawable's own size. A 400×300 picture asked for at width 200 therefore becomes a tall, squeezed strip. Large images with no size, or with an explicit width wider than the text view, can also overflow or get squashed. Loaded images should keep their proportions: a missing side should follow the picture's aspect ratio, and anything wider than the available space should shrink proportionally to fit.

Today onResourceReady copies the requested width and height straight into the RelativeLayout.LayoutParams. It then sets ScaleType.FIT_XY on the ImageItemView, which is probably an ImageView subclass. The comment above that call admits FIT_XY only gives the intended picture "when both sizes were set". The caller in FlexibleRichTextView passes w and h, and the field documentation says a side is WRAP_CONTENT when the markup gave no size for it. So a mixed or empty size is a normal case, not an exotic one.

Take a requested width of 200, height WRAP_CONTENT, and a drawable reporting 400×300. The layout becomes 200 by wrap-content. An ImageView without adjustViewBounds probably measures the wrapped height from the drawable alone, giving about 300. FIT_XY then squeezes the 400×300 image into 200×300. Now take no size at all and a 1600×1200 drawable inside a view about 1080 pixels wide. The width is probably clamped by the parent's measure spec while the height stays near 1200, and FIT_XY stretches the picture out of shape. Neither result is what someone who wrote an image tag expects.

The root cause is that the listener never looks at the loaded drawable's dimensions. It has the Drawable in hand in onResourceReady, and getIntrinsicWidth and getIntrinsicHeight are exactly what is needed to fill in a missing side. I will work out the final size in a private helper before the LayoutParams are built. onResourceReady itself stays a short sequence of layout, drawable, scale type and click listener.

I considered switching to CENTER_INSIDE or FIT_CENTER with adjustViewBounds instead of computing sizes. That would change how explicitly sized boxes render: both-sides-given images would gain letterboxing where authors currently get exactly their box. It would also keep the view's bounds tied to measure-time quirks. Computing concrete pixel sizes keeps FIT_XY and keeps the both-sides case identical when it fits. The view also ends up with the same bounds the picture occupies, so the area tappable through ImageClickListener matches what is drawn.

The rules are these. If only the width is given, the height becomes round(width × intrinsicHeight / intrinsicWidth). If only the height is given, the width is derived the same way. If neither is given, the intrinsic size is used. I compare against WRAP_CONTENT exactly and require the given side to be positive. That way MATCH_PARENT or a zero, should a caller ever pass one, is left untouched rather than fed into the ratio. When the drawable reports a non-positive intrinsic size, as colour drawables do, nothing is derived and the old behaviour stays. For the first example the result is 200×round(200×300/400) = 200×150. For the second, the intrinsic 1600×1200 is then capped.

The cap is the second half of the feature. The available width is the text view's width minus its horizontal padding, since FlexibleRichTextView is probably a View; getResources on it is already called here. Before the first layout pass that width is zero. In that case I fall back to the display width from the same Resources object, which is a sensible upper bound. When the resolved width is positive and exceeds the available width, the width is set to the available value and the height is scaled by the same factor. The height is kept at least 1 so a very flat image never collapses to a zero-size view. With 1080 available, 1600×1200 becomes 1080×round(1200×1080/1600) = 1080×810. An explicit 2000×500 in the same space becomes 1080×270.

Only onResourceReady changes. onLoadFailed keeps its wrap-content, centred, padded box, because the error drawable has its own intended look. The gravity handling, the background clearing, setImageDrawable, the click listener and the false return values stay as they are. The size fields remain what the caller requested; only their documentation now says the loaded size may differ. The header comment and the FIT_XY comment describe stretching to the requested size, and the field comment presents the requested size as the layout size, so I rewrite each to match the new rules. ImageClickListener reads only view, imageView, text and url, so it is unaffected.

One subtlety is that intrinsic sizes of Glide's bitmap drawables are already in device pixels scaled for density, which is the unit LayoutParams expects. No dp conversion is needed, unlike the padding in the failure path. Rounding uses Math.round on float arithmetic, which avoids integer-division truncation, so 200×300/400 lands on 150 and not on something skewed by early division.

A test should check the four size combinations against a fake drawable with known intrinsic size: width only, height only, neither, and both. It should also cover the cap with a view of known width and padding, the zero-width fallback to display metrics, and a drawable with intrinsic size -1 that keeps WRAP_CONTENT. Specific cases worth pinning are 200/WRAP with 400×300 giving 200×150, and both sides given and fitting staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide callback for the block images that FlexibleRichTextView.createImageView builds. On success
- * it applies the intended layout size and alignment, shows the image stretched to that size and
- * makes it tappable through ImageClickListener. On failure it restyles the view as a padded box
+ * it works out the layout size from the requested size and the drawable's aspect ratio, scales it
+ * down to the width the text view offers, applies it with the alignment, shows the image filling
+ * that box and makes it tappable through ImageClickListener. On failure it restyles the view as a padded box
  * around the error drawable. Both methods return false, so Glide still sets the loaded or error
  * drawable on the target itself.
  */
@@ -27,7 +28,8 @@
     final FlexibleRichTextView view;
     final ImageItemView imageView;
     /**
-     * Layout width and height in pixels, or WRAP_CONTENT where the image had no size given.
+     * Requested layout width and height in pixels, or WRAP_CONTENT where the image had no size
+     * given. The size used once the image has loaded may differ, see resolveSize.
      */
     final int width;
     final int height;
@@ -62,8 +64,9 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         imageView.setBackgroundDrawable(null);
-        int w = width;
-        int h = height;
+        int[] size = resolveSize(resource);
+        int w = size[0];
+        int h = size[1];
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         // Horizontal centering is added for every code, so code 100 adds nothing more and code 102
         // adds right alignment on top of it.
@@ -75,9 +78,55 @@
         }
         this.imageView.setLayoutParams(params);
         this.imageView.setImageDrawable(resource);
-        // FIT_XY stretches the drawable to exactly w by h when both sizes were set.
+        // FIT_XY fills exactly w by h. A derived side follows the drawable's aspect ratio, so only
+        // a box given with both sizes can still change the picture's proportions.
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.imageView.setOnClickListener(new ImageClickListener(this));
         return false;
     }
+
+    /**
+     * Works out the layout size for a loaded drawable. A side left at WRAP_CONTENT is derived from
+     * the drawable's aspect ratio, both sides left open fall back to its intrinsic size, and a
+     * result wider than the available width is scaled down proportionally. Sides stay as requested
+     * when the drawable reports no intrinsic size.
+     */
+    private int[] resolveSize(Drawable resource) {
+        int w = width;
+        int h = height;
+        boolean wrapW = w == RelativeLayout.LayoutParams.WRAP_CONTENT;
+        boolean wrapH = h == RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int intrinsicW = resource.getIntrinsicWidth();
+        int intrinsicH = resource.getIntrinsicHeight();
+        if (intrinsicW > 0 && intrinsicH > 0) {
+            if (!wrapW && wrapH && w > 0) {
+                h = Math.round(w * (float) intrinsicH / intrinsicW);
+            } else if (wrapW && !wrapH && h > 0) {
+                w = Math.round(h * (float) intrinsicW / intrinsicH);
+            } else if (wrapW && wrapH) {
+                w = intrinsicW;
+                h = intrinsicH;
+            }
+        }
+        int available = availableWidth();
+        if (available > 0 && w > available) {
+            if (h > 0) {
+                h = Math.max(1, Math.round(h * (float) available / w));
+            }
+            w = available;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Width inside the text view's horizontal padding, or the display width before the view has
+     * been laid out.
+     */
+    private int availableWidth() {
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0) {
+            available = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available;
+    }
 }
